The ROM checks in DeviceManufactureUtils can say which vendor ROM a phone runs, but not which version of it. They read the vendor's version properties and reduce them to true or false, so code that needs a workaround for one ROM release has to read and parse those properties itself.

Callers should be able to ask for the version of the detected ROM, both as readable text and as a check against a minimum version. An unknown ROM should yield no version, and unreadable numbers should never satisfy a minimum. The existing checks must keep their results.

The ROM checks already touch the data that callers need and then throw it away. hasOppoRomVersion reads the property named by romVersionProperty and only asks whether it is blank. hasVivoOsVersion does the same with ro.vivo.os.version, and isMiui and isHuaweiOrEmui do it with three properties each. In every case the value that was read becomes a Boolean, and the version inside it is lost.

That matters because quirks in vendor ROMs usually belong to certain releases, not to the whole family. HeifDecoderHelper, for instance, combines isMiui() with an SDK_INT bound of 36, and the platform level is only an indirect measure of a ROM release. A caller that wants the real ROM version today has to know the property key, including the switch at Android 12 behind romVersionProperty, and has to parse the text alone. This object already owns the keys, so the version belongs here.

The public shape I choose is one function, romVersion(), which returns a small RomVersion object or null. The object carries the readable name and offers isAtLeast(major, minor, patch). One function per vendor would be the obvious alternative, but it would repeat the same parsing contract five times. A caller that cares about one vendor can still combine the existing check with romVersion(). Returning an object also suits a file that caches nothing: a caller can keep the result and test several bounds without reading the properties again.

Detection inside romVersion() goes through the existing checks and does not probe the properties independently. The header says that each of those checks asks PatchProxy first, so a patched check should also steer the version lookup. The order is isHuaweiOrEmui, isFlyme, hasVivoOsVersion, isMiui, hasOppoRomVersion. PushDeviceUtil tests the ROM checks in that same order when it builds its device string, so the ROM it names and the ROM whose version is returned should normally agree.

The new function and helpers get no PatchProxy call of their own. Those calls probably depend on an id per method that is assigned elsewhere, and an invented id could collide with a real one. The header comment currently claims that each method asks PatchProxy, which would become false, so I reword it to name the exceptions.

The blank test is repeated throughout the checks as a negated isNullOrBlank on a property read. I move it into readProperty, which returns the trimmed value, or null when the property is null or blank. A check then becomes a comparison with null, which is true for exactly the same values as before. The conditions in isMiui and isHuaweiOrEmui keep their order and still stop at the first hit, and I leave every key spelled exactly as it is.

The isFlyme getter is different, because its marker sits inside ro.build.display.id and the version probably follows it. The present code lowercases the display id and calls contains. I need the position as well, so displayIdRomPart finds the marker and returns the text from there onwards, or null. Digits that stand before the marker, such as a model number, therefore cannot be mistaken for the version.

For that search I use indexOf with ignoreCase and do not search the lowercased copy. Lowercasing can change the length of a string for a few characters, so an index taken from the lowercased copy may point to the wrong place in the original. The ignoreCase search works on the original string and does not depend on the device locale. The old Locale.ENGLISH call protected that same property, so isFlyme gives the same answer as before.

The awkward case is isMiui, where both a version code and a version name are available. A name may leave out the dots: if it reads "V125", the first number in it is 125, which would wrongly pass a minimum of 13. The code is, by its key, probably a plain increasing number. So I show the name to readers, falling back to the code when the name is absent, but I compare only the code. If the code is absent, the name is still returned and isAtLeast answers false. The KDoc warns that the compared numbers are the ones the ROM reports and need not match the marketed version.

Parsing takes the first run of digits and dots in the text. Suppose the property behind romVersionProperty holds "V12.1". Under the present lines hasOppoRomVersion() returns true and nothing else can be learned. Under the new lines hasOppoRomVersion() still returns true, and, provided no earlier check matches, romVersion() has the name "V12.1" and the numbers 12 and 1. Then isAtLeast(12), isAtLeast(12, 1) and isAtLeast(11, 9) are true, while isAtLeast(12, 2) and isAtLeast(13) are false.

Components are compared as integers from left to right, and a missing component counts as zero. That makes "12" equal to 12.0.0, and it puts 10 above 9, which a plain string comparison gets wrong. Any component after the third is ignored, because isAtLeast accepts three at most.

Unreadable input has to fail towards "not known to be new enough". Text without digits yields an empty list, and isAtLeast returns false for it, even for isAtLeast(0). A run of digits too long for an Int, such as a build timestamp, also yields an empty list. Dropping only the oversized component would shift the later ones to the left and produce a believable but wrong version.

A null result covers two situations. Either no ROM check passes, or one passes but its version property is missing. The second can happen with isHuaweiOrEmui, which also accepts a device on manufacturer or brand alone. In that case I return null and do not fall through to the next vendor, since mixing one vendor's detection with another vendor's number would mislead. Callers can still tell the two situations apart with the existing Boolean checks.

Tests should first pin down that the existing checks are unchanged for null, empty, whitespace-only and ordinary property values, including a display id with the marker in mixed case. For romVersion() they should cover the "V12.1" comparisons above, a display id with digits before the marker, and a name of "V125" with a code of "11", where isAtLeast(11) is true and isAtLeast(13) is false. They should also cover text without digits, an oversized number, and a device recognised only by its brand, for which the result is null.

@@ -1,6 +1,8 @@
 /*
- * Detects the phone vendor and ROM from Build fields and system properties. Each method and the
- * isFlyme getter first asks PatchProxy and returns its result when isSupported is true. Vendor
+ * Detects the phone vendor and ROM from Build fields and system properties, and reads the version
+ * of the detected ROM. Each vendor or ROM check, including the isFlyme getter, first asks PatchProxy
+ * and returns its result when isSupported is true. romVersion and the private helpers do not ask
+ * PatchProxy themselves, but romVersion picks the ROM through the patched checks. Vendor
  * checks such as isXiaomi delegate to matchesManufacturerOrBrand, which compares the lowercased
  * Build.MANUFACTURER and Build.BRAND. ROM checks read properties through SystemPropertyUtils and
  * treat a null or blank value as absent. Nothing is cached, so every call reads again.
@@ -30,6 +32,41 @@
     }
 
     /**
+     * First run of digits in a version text, with any dotted parts that follow it.
+     */
+    private val versionNumberPattern = Regex("[0-9]+(\\.[0-9]+)*")
+
+    /**
+     * Version of a vendor ROM, as returned by [romVersion].
+     *
+     * @property name the version as the ROM writes it, trimmed; meant for display and reports
+     */
+    class RomVersion internal constructor(
+        val name: String,
+        private val numbers: List<Int>
+    ) {
+        /**
+         * Compares number by number; a part that the ROM leaves out counts as 0. The numbers are
+         * the ones the ROM reports, which need not equal the marketed version.
+         *
+         * @return false if the version is lower, or if no number could be read from it
+         */
+        fun isAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+            if (numbers.isEmpty()) {
+                return false
+            }
+            val required = listOf(major, minor, patch)
+            for (i in required.indices) {
+                val actual = numbers.getOrElse(i) { 0 }
+                if (actual != required[i]) {
+                    return actual > required[i]
+                }
+            }
+            return true
+        }
+    }
+
+    /**
      * Only an exact match counts: a manufacturer or brand of "Xiaomi" matches, but a value with
      * extra text does not.
      */
@@ -145,7 +182,7 @@
         } else {
             // Any non-blank value counts; the property key depends on the SDK level, as set in
             // romVersionProperty.
-            !SystemPropertyUtils.getSystemProperty(romVersionProperty).isNullOrBlank()
+            readProperty(romVersionProperty) != null
         }
     }
 
@@ -158,7 +195,7 @@
             res.result as Boolean
         } else {
             // Uses a fixed key, unlike hasOppoRomVersion, whose key depends on the SDK level.
-            !SystemPropertyUtils.getSystemProperty("ro.vivo.os.version").isNullOrBlank()
+            readProperty("ro.vivo.os.version") != null
         }
 
     }
@@ -177,7 +214,9 @@
             res.result as Boolean
         } else {
             // True if any of three MIUI properties is non-blank; the checks stop at the first hit.
-            !SystemPropertyUtils.getSystemProperty("ro.miui.ui.version.code").isNullOrBlank() || !SystemPropertyUtils.getSystemProperty("ro.miui.ui.version.name").isNullOrBlank() || !SystemPropertyUtils.getSystemProperty("ro.miui.internal.storage").isNullOrBlank()
+            readProperty("ro.miui.ui.version.code") != null ||
+                    readProperty("ro.miui.ui.version.name") != null ||
+                    readProperty("ro.miui.internal.storage") != null
         }
 
     }
@@ -190,7 +229,11 @@
         } else {
             // Broader than isHuawei: any of three EMUI-related properties, or a huawei or honor
             // manufacturer or brand, gives true.
-            !SystemPropertyUtils.getSystemProperty("ro.build.hw_emui_api_level").isNullOrBlank() || !SystemPropertyUtils.getSystemProperty("ro.build.version.emui").isNullOrBlank() || !SystemPropertyUtils.getSystemProperty("ro.confg.hw_systemversion").isNullOrBlank() || matchesManufacturerOrBrand("huawei") || matchesManufacturerOrBrand("honor")
+            readProperty("ro.build.hw_emui_api_level") != null ||
+                    readProperty("ro.build.version.emui") != null ||
+                    readProperty("ro.confg.hw_systemversion") != null ||
+                    matchesManufacturerOrBrand("huawei") ||
+                    matchesManufacturerOrBrand("honor")
         }
 
     }
@@ -209,13 +252,62 @@
             if (res.isSupported) {
                 return res.result as Boolean
             }
-            // A null property becomes an empty string, which gives false.
-            val display: String = SystemPropertyUtils.getSystemProperty("ro.build.display.id", "")
-                    ?: ""
-            // Locale.ENGLISH keeps lowercasing independent of the device locale, so "Flyme"
-            // matches on every locale.
-            return display.lowercase(Locale.ENGLISH).contains("flyme")
-        }
+            return displayIdRomPart() != null
+        }
+
+    /**
+     * Version of the ROM that the first passing check below stands for.
+     *
+     * @return null if no ROM check passes, or if the detected ROM has no version property
+     */
+    fun romVersion(): RomVersion? {
+        return when {
+            isHuaweiOrEmui() -> romVersionOf(readProperty("ro.build.version.emui"))
+            isFlyme -> romVersionOf(displayIdRomPart())
+            hasVivoOsVersion() -> romVersionOf(readProperty("ro.vivo.os.version"))
+            isMiui() -> {
+                // The name may leave out the dots, as in "V125", so only the code is compared.
+                val code = readProperty("ro.miui.ui.version.code")
+                romVersionOf(readProperty("ro.miui.ui.version.name") ?: code, code)
+            }
+            hasOppoRomVersion() -> romVersionOf(readProperty(romVersionProperty))
+            else -> null
+        }
+    }
+
+    private fun romVersionOf(name: String?, comparable: String? = name): RomVersion? {
+        if (name == null) {
+            return null
+        }
+        return RomVersion(name, parseVersionNumbers(comparable))
+    }
+
+    /**
+     * Empty if the text has no number or if one of its numbers does not fit an Int.
+     */
+    private fun parseVersionNumbers(text: String?): List<Int> {
+        val match = text?.let { versionNumberPattern.find(it) } ?: return emptyList()
+        return match.value.split(".").map { it.toIntOrNull() ?: return emptyList() }
+    }
+
+    /**
+     * The display id from the ROM marker onwards, or null if the marker is absent.
+     */
+    private fun displayIdRomPart(): String? {
+        // A null property becomes an empty string, which has no marker.
+        val display: String = SystemPropertyUtils.getSystemProperty("ro.build.display.id", "")
+                ?: ""
+        // ignoreCase does not depend on the device locale, and the index fits the original text.
+        val start = display.indexOf("flyme", ignoreCase = true)
+        return if (start >= 0) display.substring(start).trim() else null
+    }
+
+    /**
+     * The trimmed property value, or null if it is null or blank.
+     */
+    private fun readProperty(key: String): String? {
+        return SystemPropertyUtils.getSystemProperty(key)?.takeIf { it.isNotBlank() }?.trim()
+    }
 
     /**
      * arg must already be lowercase, because only the Build values are lowercased; "Xiaomi" would
